The bridge tests promise more than they check. The test named for seed and static configs only ever starts the SDK from the seed form, so a static start that stops working goes unnoticed. Rewarded ads are never clicked, checked for revenue or shown twice, banner revenue is not checked, and an MREC is only loaded, shown and dropped. Hold a valid static config to the same outcome as the seed, follow rewarded, banner and MREC ads through their cycles as interstitials are, and cover failed banner and MREC loads, keeping every existing check.

The clearest gap is in the configuration test. It is called seedAndStaticConfigsInitialize, but its body makes one start call, initializeWithSeedConfig with a dead host, then awaits OnSdkInitializedEvent and compares the registry's ids with a set holding seed-unit. Nothing in it touches the static form. The name tells a maintainer that a valid static config is covered, and that is worse than having no test at all, because nobody goes looking for the hole.

To see what that costs, suppose initializeWithStaticConfig stops registering the units it is given. Today this test still passes, because it never makes that call. Once the static form is held to the same outcome, the same config text handed to it has to produce OnSdkInitializedEvent and a registry of exactly seed-unit. An empty registry then fails on the comparison, and a start that never completes fails on the await.

I want the two forms in separate tests and not one after the other in a single body. Starting twice in one test means resetting SDK state by hand between the attempts, and a registry left over from the first start could satisfy the second assertion, since both use the same unit id. With separate tests, each form begins from whatever the fixture sets up and cannot borrow the other's result.

The config text itself should exist once. I turn the body of the present test into a private function that takes the start call as a lambda, passes it the config, and then checks the outcome. The two tests differ only in the call they supply: one gives the dead host, the other gives no hosts at all. I also have the shared part check sdkInitialized and count the initialized events, because an await is content with the first match and says nothing about a second one.

The full-screen formats come next. The interstitial test clicks the creative and then the close button, and it awaits displayed, revenue and clicked events. The rewarded test awaits the displayed event, goes straight to the close button, and awaits the reward and the hidden event. A rewarded ad that never reports its revenue or a click passes today. Revenue is money the game's analytics count on, so I add both awaits, with the click on the child at index 0 just as the interstitial does it.

The reward deserves more than an await. If the bridge sent OnRewardedReceivedRewardEvent twice for one viewing, the present await would match one of them and the test would go on to pass. I count the events at the end instead and expect 1. With two events in the list the count gives 2 and the test fails, which is what I want when a duplicate means a player is paid twice.

I take that count after a second show, not directly after the ad is hidden. Once the ad has been watched, getBestLoadedAd should give null for rewarded-main, and showRewarded should answer with OnRewardedDisplayFailedEvent carrying NotLoaded. Counting after that refusal covers two faults with one assertion: a reward doubled during the viewing, and a reward handed out for a show that never happened.

Both full-screen tests dig the ad's root out of the latest dialog, one through a dialog variable and the other in a single long line. As I am now leaning on the same layout for one more click, I move that lookup into fullScreenAd and keep the note about index 0 and index 1 there. The interstitial's own clicks and awaits stay as they stand; only the way it obtains the root changes.

Inline ads get the same treatment. The banner is located as the first clickable child of the content frame, and I need exactly that search for the MREC, so it becomes inlineAd, taking the frame as its argument. Passing the frame keeps the helper free of any assumption about when the activity is ready. The banner test also gains an await for its revenue event right after the displayed one, since the MREC half already waits for its own.

The MREC half is the thinnest of all. After the revenue event it calls hideMrec and destroyMrec back to back and only settles until mrec-main is gone from mrecAds. If hideMrec did nothing whatsoever, that condition would still come true through the destroy. With the new checks the test settles on the view's visibility being GONE before it goes any further, so a hide without effect never satisfies the condition.

Between the hide and the destroy I also assert that mrecAds still contains mrec-main. Hiding and destroying are separate calls for a reason: a game hides an MREC to bring it back later. A hide that quietly dropped the unit would pass today, because the final condition only asks for absence. After the destroy I wait for the view to lose its parent and keep the existing wait on the map, so both the screen and the bookkeeping are covered.

Finding the MREC relies on no other clickable view sitting in the frame at that moment. The banner shares the frame earlier in the same test, and if it were still attached, inlineAd would return it and the MREC click would land on the wrong view. The banner is detached before the MREC is loaded, and I say so in a comment, because someone reordering the test later would otherwise be puzzled by a missing OnMrecClickedEvent.

Failed loads of inline formats are the last piece. I add one test that loads banner-main and mrec-main before initialize and expects MissingConfig from each, then initializes and loads no-such-unit in both formats, expecting AdUnitNotFound. Using a different id for the second round matters: an await looks for an event by name and id, so reusing banner-main could match the earlier failure and prove nothing about the later one.

A few expectations rest on symmetry between the formats and have to be confirmed by running the tests: that rewarded, banner and MREC events follow the interstitial naming for revenue, clicks and failures, and that the MREC view is itself clickable like the banner. If one of them turns out not to hold, I would first ask whether the bridge ought to behave that way, since a game listens for these events by name. I leave the MREC's position unasserted, because nothing here tells me what position 0 should look like.

@@ -42,6 +42,21 @@
      */
     private val services get() = MediationSdk.core.ads!!.appServices
 
+    /**
+     * The root of the full-screen ad shown last. An interstitial or rewarded ad is a dialog whose
+     * content root holds the creative at index 0 and a close button at index 1.
+     */
+    private fun fullScreenAd(): FrameLayout {
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        return dialog.findViewById<FrameLayout>(android.R.id.content)!!.getChildAt(0) as FrameLayout
+    }
+
+    /**
+     * The banner or MREC now on screen, found as the first clickable child of the content frame.
+     */
+    private fun inlineAd(content: FrameLayout): View =
+        (0 until content.childCount).map { content.getChildAt(it) }.first { it.isClickable }
+
     @Test
     fun initializeAppliesThePendingSettingsAndTellsUnityOnce() {
         // Settings made before initialize are held and applied when the SDK comes up, as the
@@ -90,12 +105,31 @@
     }
 
     @Test
-    fun seedAndStaticConfigsInitialize() {
+    fun seedConfigInitializesWhenTheHostIsDead() {
+        // With only deadHost given, the registry ends up holding just the seed's one unit.
+        initializesFromASingleUnitConfig { seed ->
+            A11MediationUnityBridge.initializeWithSeedConfig("demo-app-key", seed, unity.hosts(unity.runtime.deadHost))
+        }
+    }
+
+    @Test
+    fun staticConfigInitializesWithoutAnyHost() {
+        // The static form is given no hosts, so the unit has to come from the config passed in.
+        initializesFromASingleUnitConfig { seed ->
+            A11MediationUnityBridge.initializeWithStaticConfig("demo-app-key", seed)
+        }
+    }
+
+    /**
+     * Both forms are handed the same config, so both are held to the same outcome.
+     */
+    private fun initializesFromASingleUnitConfig(initialize: (String) -> Unit) {
         val seed = """{"aUs":[{"i":"seed-unit","aC":{"t":"AA","aA":{"aAI":"s","nI":"applovin","p":{"adUnitIds":"s"}}}}]}"""
-        // With only deadHost given, the registry ends up holding just the seed's one unit.
-        A11MediationUnityBridge.initializeWithSeedConfig("demo-app-key", seed, unity.hosts(unity.runtime.deadHost))
+        initialize(seed)
         unity.await("OnSdkInitializedEvent")
+        assertTrue(A11MediationUnityBridge.sdkInitialized)
         assertEquals(setOf("seed-unit"), MediationSdk.core.ads!!.adUnitRegistry.ids)
+        assertEquals(1, unity.events.count { it.first == "OnSdkInitializedEvent" })
     }
 
     @Test
@@ -121,10 +155,7 @@
         A11MediationUnityBridge.showInterstitial("inter-main")
         unity.await("OnInterstitialDisplayedEvent", "inter-main")
         unity.await("OnInterstitialRevenuePaidEvent", "inter-main")
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        // The interstitial is a dialog whose content root holds the creative at index 0 and a
-        // close button at index 1.
-        val root = dialog.findViewById<FrameLayout>(android.R.id.content)!!.getChildAt(0) as FrameLayout
+        val root = fullScreenAd()
         root.getChildAt(0).performClick()
         unity.await("OnInterstitialClickedEvent", "inter-main")
         (root.getChildAt(1) as Button).performClick()
@@ -144,10 +175,19 @@
         assertEquals("Estimated", unity.await("OnRewardedLoadedEvent", "rewarded-main").getString("valuationMethod"))
         A11MediationUnityBridge.showRewarded("rewarded-main")
         unity.await("OnRewardedDisplayedEvent", "rewarded-main")
-        val root = ShadowDialog.getLatestDialog().findViewById<FrameLayout>(android.R.id.content)!!.getChildAt(0) as FrameLayout
+        unity.await("OnRewardedRevenuePaidEvent", "rewarded-main")
+        val root = fullScreenAd()
+        root.getChildAt(0).performClick()
+        unity.await("OnRewardedClickedEvent", "rewarded-main")
         (root.getChildAt(1) as Button).performClick()
         unity.await("OnRewardedReceivedRewardEvent", "rewarded-main")
         unity.await("OnRewardedHiddenEvent", "rewarded-main")
+        // Once hidden, the ad is used up. The count comes after the refused second show, so it
+        // catches a reward sent twice as well as one sent for a show that never happened.
+        assertNull(A11MediationUnityBridge.getBestLoadedAd("rewarded-main"))
+        A11MediationUnityBridge.showRewarded("rewarded-main")
+        assertEquals("NotLoaded", unity.await("OnRewardedDisplayFailedEvent", "rewarded-main").getString("error"))
+        assertEquals(1, unity.events.count { it.first == "OnRewardedReceivedRewardEvent" })
 
         A11MediationUnityBridge.loadInterstitial("inter-nofill")
         // inter-nofill is a configured unit that gets no fill, while an unknown unit id fails
@@ -177,8 +217,8 @@
         unity.await("OnBannerLoadedEvent", "banner-main")
         A11MediationUnityBridge.showBanner("banner-main")
         unity.await("OnBannerDisplayedEvent", "banner-main")
-        // The banner is found as the first clickable child of the content frame.
-        val banner = (0 until content.childCount).map { content.getChildAt(it) }.first { it.isClickable }
+        unity.await("OnBannerRevenuePaidEvent", "banner-main")
+        val banner = inlineAd(content)
         val params = banner.layoutParams as FrameLayout.LayoutParams
         // It sits bottom-centre, with the 20-pixel bottom inset as its margin.
         assertEquals(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, params.gravity)
@@ -199,12 +239,36 @@
         A11MediationUnityBridge.loadMrec("mrec-main", 0)
         unity.await("OnMrecLoadedEvent", "mrec-main")
         A11MediationUnityBridge.showMrec("mrec-main")
-        // The MREC is confirmed by its revenue event after show, then removed from mrecAds on
-        // destroy.
+        // The MREC is confirmed by its revenue event after show. The banner was detached above, so
+        // the first clickable child is now the MREC.
         unity.await("OnMrecRevenuePaidEvent", "mrec-main")
+        val mrec = inlineAd(content)
+        mrec.performClick()
+        unity.await("OnMrecClickedEvent", "mrec-main")
+
         A11MediationUnityBridge.hideMrec("mrec-main")
+        unity.runtime.settle { mrec.visibility == View.GONE }
+        // Hiding keeps the unit; only destroy detaches the view and drops the unit from mrecAds.
+        assertTrue(A11MediationUnityBridge.mrecAds.containsKey("mrec-main"))
         A11MediationUnityBridge.destroyMrec("mrec-main")
+        unity.runtime.settle { mrec.parent == null }
         unity.runtime.settle { !A11MediationUnityBridge.mrecAds.containsKey("mrec-main") }
+    }
+
+    @Test
+    fun bannerAndMrecLoadFailuresAreReported() {
+        // Loading before initialize reports MissingConfig, as it does for an interstitial.
+        A11MediationUnityBridge.loadBanner("banner-main", 7, 0, 0, 0)
+        assertEquals("MissingConfig", unity.await("OnBannerLoadFailedEvent", "banner-main").getString("error"))
+        A11MediationUnityBridge.loadMrec("mrec-main", 0)
+        assertEquals("MissingConfig", unity.await("OnMrecLoadFailedEvent", "mrec-main").getString("error"))
+        unity.initialize()
+
+        // A different unit id keeps await from matching the failures above.
+        A11MediationUnityBridge.loadBanner("no-such-unit", 7, 0, 0, 0)
+        assertEquals("AdUnitNotFound", unity.await("OnBannerLoadFailedEvent", "no-such-unit").getString("error"))
+        A11MediationUnityBridge.loadMrec("no-such-unit", 0)
+        assertEquals("AdUnitNotFound", unity.await("OnMrecLoadFailedEvent", "no-such-unit").getString("error"))
     }
 
     @Test
